Once a login, a social login check or an account merge has been sent, the screen that asked for it cannot call it off. If the user backs out while the answer is on its way, that answer is still delivered and can sign them in after they chose to leave. Callers need a way to abandon whichever of these three requests are still waiting, so that their listeners hear neither success nor failure afterwards. Other requests on the same repository must carry on undisturbed, and a later sign-in must work as usual. Callers that never abandon anything should notice no difference.

Each request method here builds a throwaway CoroutineScope from Dispatchers.IO and completableJob, launches into it and returns nothing. The Job that launch returns is dropped on the spot. The only thing left that can stop a running login is completableJob, and every request hangs from that same element. So stopping one sign-in through it means stopping everything tied to it, and a plain Job, once cancelled, also refuses later children.

That matters most for the three requests that end with someone signed in or on the way there: loginRequest, checkSocialLogin and mergeRequest. The view model calls all three with its own ApiListener objects. The success handlers probably store the session as well as informing the listener, so a caller that merely ignores a late onSuccess would not be enough. The late answer has to be stopped before the handler runs at all.

Take a login sent at second 0 whose answer arrives at second 3, with the user going back at second 1. With the present lines nothing happens at second 1, because there is nothing to call. At second 3 the coroutine switches to Main and the success handler runs with the response. With the new lines the screen calls cancelSignIn at second 1, the Job is cancelled, and at second 3 no handler runs.

The silence comes from how withContext behaves. When the Job is cancelled, the suspended service call normally ends with a CancellationException, which is an Exception and so takes the failure route. That route also switches to Main first, and withContext checks for cancellation before it runs its block, so the failure handler is never reached. If the service call happens to return a response anyway, the switch on the success side refuses in the same way. I need no special branch for cancellation in any of the three methods.

I considered cancelling completableJob itself and rejected it. It would take down a phone number check or a company update that happens to be running beside the login, and the repository could probably launch nothing afterwards. Cancelling only the child Job is safe for its parent, since a CancellationException in a child does not propagate upwards as a failure. A later loginRequest on the same repository therefore starts normally.

Returning the Job from each method looks neat, but these methods are overrides of functions that return nothing, so the return type cannot become Job without altering the interface and every other implementation. Keeping the Jobs inside the repository leaves all signatures as they are. The cost is that a caller abandons the whole group of pending sign-ins instead of picking one, which fits the situation of leaving the sign-in screen.

To avoid repeating the bookkeeping three times, I put it in a private launchSignIn that takes the suspending block, launches it in the same context as today and remembers the Job in signInJobs. The bodies of the three methods stay as they are; only the call that launches them differs. Each start first drops Jobs that are already completed, so the list does not grow with every attempt made during a long session on the login screen.

Starts and cancels may come from different threads, so both touch the list under the same lock. The launch happens inside that lock as well. If it did not, a cancel could slip in between launching and remembering, find an empty list and miss a request that was already under way. Launching on the IO dispatcher only queues the work, so the lock is held briefly. The cancelling itself happens after the lock is released, on a copied list, so cancellation callbacks never run while it is held.

The strength of the promise depends on the thread. Handlers run on Main, so a call to cancelSignIn from Main cannot overlap with one: either the answer has been delivered already or it never will be. From another thread, a handler that has already begun may still finish. The KDoc says so. Calling it with nothing pending simply does nothing, and calling it from inside a listener does not cut that callback short, because the handler is ordinary code with no suspension in it as far as I can tell.

Abandoning is local to the app. A merge that has reached the service may still be completed there, and the user would find the accounts merged at the next sign-in. I note that next to mergeRequest, as it is the request where it could surprise someone. I leave the sign-up requests out on purpose: dropping the answer to one probably leaves a fresh account behind that the app knows nothing about, and that deserves its own decision.

Several comments have to follow. The header says every public method awaits a network call, which stops being true, and the class KDoc says no fields are declared here. The remark in checkUserExist that a single request has no handle is still right for that method but reads as a rule for the whole class, so I narrow it. Koin creates the repository with a factory, so each injection gets its own instance, and cancelSignIn reaches only requests started on that instance. The caller has to use the same object for both, which the view model does if it holds on to the one it was given.

A test should use a service fake that suspends until released and a test Main dispatcher. It should start a login, call cancelSignIn, release the answer and check that neither onSuccess nor onFailure arrives, then repeat that for the social check and the merge. It should also run a checkUserExist alongside and see it answered, and start a second login after the cancel and see onSuccess once. A final case without any cancel pins today's behaviour: one answer, delivered on Main.

@@ -1,10 +1,12 @@
 /*
  * Sends the app's sign-in, sign-up, social, password-reset, invitation-code, account-merge and
- * company-update requests to the network service, one coroutine per request. Each public method
+ * company-update requests to the network service, one coroutine per request. Each request method
  * awaits its call on the IO dispatcher, then switches to the main dispatcher and hands the
  * response, or the caught exception, to a success or failure handler along with the caller's
  * ApiListener. The methods return nothing, so results reach the caller only through those
  * handlers. Every scope carries the completableJob element, which ties all requests to it.
+ * Login, social login and merge requests can also be abandoned on their own with cancelSignIn,
+ * which leaves completableJob and all other requests running.
  */
 package com.telveren.project.repository
 
@@ -31,23 +33,59 @@
 import com.telveren.project.ui.mutiUser.models.response.CheckInvitationCodeResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Both constructor arguments go straight to BaseRepository, and this class declares no fields of
- * its own. The restService and completableJob used by every method below are not declared here.
+ * Both constructor arguments go straight to BaseRepository. The only field declared here is the
+ * list of sign-in jobs; the restService and completableJob used by the request methods below are
+ * not declared here.
  */
 class AuthRepository(
     preferenceManager: TelverenPreference, telverenApi: TelverenApi
 ) : BaseRepository(preferenceManager, telverenApi), AuthDataRepository {
 
+    // Jobs of the login, social login and merge requests started on this instance. It may still
+    // hold finished ones until the next start or cancel. Guarded by its own monitor.
+    private val signInJobs = mutableListOf<Job>()
+
+    /**
+     * Abandons every login, social login and merge request of this instance that is still waiting
+     * for its answer. Does nothing if there is none, and later requests work as usual.
+     *
+     * When this is called on the main thread, no listener of an abandoned request is called after
+     * it returns, neither for success nor for failure. When it is called on another thread, a
+     * handler that is already running on the main thread may still finish.
+     *
+     * Only the app stops waiting. The service may still carry out a request it has received.
+     */
+    fun cancelSignIn() {
+        val pendingJobs = synchronized(signInJobs) {
+            signInJobs.toList().also { signInJobs.clear() }
+        }
+        pendingJobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Launches a request in the same context as all others and remembers its job for cancelSignIn.
+     */
+    private fun launchSignIn(block: suspend CoroutineScope.() -> Unit) {
+        // Launching inside the lock keeps cancelSignIn from missing a request that has started but
+        // is not in the list yet.
+        synchronized(signInJobs) {
+            signInJobs.removeAll { it.isCompleted }
+            signInJobs.add(CoroutineScope(Dispatchers.IO + completableJob).launch(block = block))
+        }
+    }
+
     override fun checkUserExist(
         phoneNumberRequest: CheckPhoneNumberRequest,
         apiListener: ApiListener<CheckPhoneNumberResponse>
     ) {
-        // A new CoroutineScope is built for each call and never stored, so there is no handle to
-        // stop a single request. Stopping it depends on the completableJob element in its context.
+        // A new CoroutineScope is built for each call and neither it nor its job is stored, so
+        // there is no handle to stop this request alone. Stopping it depends on the completableJob
+        // element in its context. Only requests started by launchSignIn can be stopped separately.
         CoroutineScope(Dispatchers.IO + completableJob).launch {
             try {
                 // If this suspending call throws for any reason, control jumps to the catch and no
@@ -70,7 +108,7 @@
     }
 
     override fun loginRequest(request: LoginRequest, apiListener: ApiListener<LoginResponse>) {
-        CoroutineScope(Dispatchers.IO + completableJob).launch {
+        launchSignIn {
             try {
                 val response = restService.loginAsync(request)
                 withContext(Dispatchers.Main) {
@@ -111,7 +149,7 @@
         checkSocialLoginRequest: SocialLoginRequest,
         apiListener: ApiListener<SocialLoginResponse>
     ) {
-        CoroutineScope(Dispatchers.IO + completableJob).launch {
+        launchSignIn {
             try {
                 val response = restService.socialLoginAsync(checkSocialLoginRequest)
                 withContext(Dispatchers.Main) {
@@ -189,7 +227,9 @@
         request: MergeRequest,
         apiListener: ApiListener<LoginResponse>
     ) {
-        CoroutineScope(Dispatchers.IO + completableJob).launch {
+        // A merge abandoned through cancelSignIn may still be completed by the service. The app
+        // then just does not sign the user in with its answer.
+        launchSignIn {
             try {
                 val response = restService.mergeRequest(request)
                 withContext(Dispatchers.Main) {
